A pending message id is lost when the first load of the message list finishes with no messages in it. The id is cleared, nothing is selected, and when the wanted message does arrive there is no longer anything to match it against, so the user never lands on the chat they asked for.

An id that meets an empty list should stay pending, just as it does before the first load has finished, so that a later run can resolve it. An id that is missing from a list with messages in it should still be dropped, leaving the previous selection alone.

The block takes the pending id from `$targetId` and returns early in two cases: the id is null, or `initialLoaded` is false. In every other case it sets `$targetId` to null and only then walks the messages. So `initialLoaded` is the only sign it uses that there is something worth searching, and a load that has finished with no messages passes that check as easily as a full one.

That is the cause of the problem. Clearing before the search is deliberate, and the comment there says so: an id that matches no message is dropped and not tried again. That is sensible when there were messages to compare with. With an empty list no comparison takes place at all, yet the id is used up in the same way. The condition above it already treats an id that came too early as one to keep, and an empty list is much closer to that case than to a failed match.

Take a pending id of "m7", `initialLoaded` true and an empty `messages`. Today `$targetId` becomes null, the loop body never runs, `found` stays null and the selection is untouched. If "m7" then arrives and the block runs again, the id it reads is null and it returns at once. With the new check the first run returns before the clear, so `$targetId` still holds "m7". The run that sees "m7" in the list clears the id and stores that message in `$selectedState`.

Now take the same id with a list of "m1" and "m2". Today the id is cleared, nothing matches and the previous selection stays. That result stays exactly as it is, because the list has messages and the new condition lets it through to the clear and the search.

I did consider keeping every unmatched id pending, whatever the list holds. It would also cover a message that turns up after others are already there, but it reverses the stated rule that a failed match is not tried again. It also carries a cost: an id for a deleted message could wait indefinitely, and a late match could pull the user away from a chat they have since opened by hand. With an empty list that risk is small, since there is probably nothing to pick from, and the wait ends with the first run that finds any message in the list. The price is that an id can still be dropped if the first messages to arrive do not include it. I accept that, as it is today's behaviour.

The condition now depends on two facts about the list, so I put them in a small private method, `hasMessagesToSearch`, with a comment explaining why an empty list counts as not ready. It asks for emptiness through `messages.iterator().hasNext()`, since the block already obtains an iterator from `messages` and this relies on nothing further from that type. The search takes its own fresh iterator, so the check uses up no element.

The present code also calls `$listState.getValue()` twice, once for the flag and once for the messages. With emptiness added to the decision, I want the check and the search to look at the same object; otherwise a list judged to have messages might not be the one that gets searched. The state is therefore read once into a local and used for both. The null check on the id comes first on its own, so the list state is still not read when nothing is pending.

Two descriptions become wrong and need to follow. The opening comment says the id stays pending only when it is null or the first load is unfinished, and the comment above the condition speaks only of waiting for `initialLoaded`. I also put a note on `$targetId`, because whoever holds that state can now find a non-null id in it after the first load is over. One thing still has to be checked where the block is launched: it must run again when the messages change, and not only when the loaded flag does. Otherwise the id is kept but nothing picks it up.

A test should pin down four cases with an id pending. An unfinished load keeps the id. A finished load with an empty list keeps the id and the selection. A second run, after the matching message is there, selects it and clears the id. A finished load with only other messages clears the id and leaves the selection alone. The second and third belong together in one sequence, since that is where the id is lost today.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns a pending message id into a selection once the message list has
- * finished its first load. If the pending id is null or the first load has not finished, it
- * returns without change and the id stays pending. Otherwise it clears the pending id and, if a
- * message with that id is in the list, stores that message as selected.
+ * finished its first load and holds at least one message. If the pending id is null, the first
+ * load has not finished or the loaded list is empty, it returns without change and the id stays
+ * pending. Otherwise it clears the pending id and, if a message with that id is in the list,
+ * stores that message as selected.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SelectChatById extends SuspendLambda implements H6.e_2 {
+    // Holds the pending id until it has been looked up in a list with messages in it, so it can
+    // still be non-null after the first load.
     public final H0.c0_2 $targetId;
     public final H0.c0_2 $listState;
     public final H0.c0_2 $selectedState;
@@ -47,16 +50,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         j1.c_2.f0(obj);
         String str = (String) this.$targetId.getValue();
-        // A non-null id that is waiting for initialLoaded stays stored, so a later run can still
-        // resolve it.
-        if (str == null || !((MessagesState) this.$listState.getValue()).initialLoaded) {
+        if (str == null) {
             return Unit.INSTANCE;
         }
-        // Cleared before the search, so an id that matches no message is dropped and not tried
-        // again.
+        // Read once, so the check below and the search look at the same list.
+        MessagesState messagesState = (MessagesState) this.$listState.getValue();
+        // A non-null id that is waiting for messages to search stays stored, so a later run can
+        // still resolve it.
+        if (!hasMessagesToSearch(messagesState)) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before the search, so an id that matches none of the loaded messages is dropped
+        // and not tried again.
         this.$targetId.setValue(null);
         Object found = null;
-        Iterator it = ((MessagesState) this.$listState.getValue()).messages.iterator();
+        Iterator it = messagesState.messages.iterator();
         // A linear scan that keeps the first message whose id equals the target; later duplicates
         // are ignored.
         while (it.hasNext()) {
@@ -73,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list counts as not ready even after the first load: there is nothing to compare the
+    // pending id with, so a miss would say nothing about whether the message exists.
+    private static boolean hasMessagesToSearch(MessagesState messagesState) {
+        if (!messagesState.initialLoaded) {
+            return false;
+        }
+        return messagesState.messages.iterator().hasNext();
+    }
 }
